The settings screen does more work than it needs to. When it is built, it reads the same language label array from resources once for every row that uses it. Each time a choice is picked, it searches the row list twice to find the parent row. Building the list and reacting to picks should do only the work each step really needs, with exactly the same rows, values and stored preferences.

In `onCreateActions`, every preference row past `REPORT` except `PASSWORD` calls `choices(i)`. That resolves `getResources().getStringArray(CHOICES[i])` again even when an earlier row already loaded the same array. The `CHOICES` table shows this happens: rows 4, 6, 7 and 8 all point at `R.array.SettingsLanguages`. So one build of the screen reads and allocates that array four times. On the other side, `onSubGuidedActionClicked` runs on every pick. It calls `findActionById(i)` and then `findActionPositionById(i)`, and each of those probably walks the action list from the start until it meets id `i`. That means two linear scans to reach a row whose position is already known.

Position and id are the same thing here. `onCreateActions` adds exactly one action per title with `.id(i)`, in index order, and nothing is ever inserted or removed. So row `i` is the i-th action. I can read it with `getActions().get(i)` and refresh it with `notifyActionChanged(i)`. Lookup by id is only needed when ids and positions might differ, and the comment at the id assignment already says the id is the title's index. A map from id to action would also work, but it would duplicate what the list index already gives.

For the build, I keep a local `String[][]` indexed by row that holds the labels each row has already resolved. Before calling `choices(i)`, I look back over rows `REPORT + 1` to `i - 1` for one with the same nonzero `CHOICES` entry and reuse its array. A zero entry is never matched: that is the `THEMES` row or the password row, and `choices` either builds names from the styles or is never called. So the theme row and the password row behave exactly as before. The arrays are only read, through `choices[value]` and `choices[v]`, so sharing one array between rows is safe. `choices(int)` stays public and unchanged, and so do the ids, checked states and descriptions.

Example build: row 4 finds no earlier match and reads `SettingsLanguages`. Rows 6, 7 and 8 then reuse row 4's array, so there is one resource read where today there are four. Rows 9 to 13 each have a distinct array and still read once each. Example pick: a choice with id 507 today stores `ThemeColor` = 7 and then scans the list twice for id 5. With the new lines it stores the same 7, calls `getActions().get(5)`, sets its description to the choice's title and notifies position 5. The visible result and the TinyDB write are identical.

The one assumption is the row order, and it holds only while `onCreateActions` keeps adding rows in title order. I note that beside the new lookup. A test should build the fragment and check that rows 4, 6, 7 and 8 carry the same labels and descriptions as before. It should also pick a choice on a later row, for example ThemeColor value 7, and check that the stored int and that row's description update while no other row changes.

@@ -140,6 +140,9 @@
             String[] titles = getResources().getStringArray(R.array.SettingsTitles);
             // Rows 0-2 show these values read-only, in the order of the first three titles.
             String[] user = {userName, userCredit, userExpiry};
+            // Labels read so far in this build, by row, so rows that share a string array (the
+            // SettingsLanguages rows) read it from the resources only once.
+            String[][] loaded = new String[titles.length][];
             for (int i = 0; i < titles.length; i++) {
                 // The id is the title's index, which is how KEYS, CHOICES and the click handlers
                 // find the row.
@@ -155,7 +158,17 @@
                 } else if (i > REPORT) {
                     // Row 3 (REPORT) skips this branch and keeps only its title; its dialog opens
                     // in onGuidedActionClicked.
-                    String[] choices = choices(i);
+                    String[] choices = null;
+                    // A zero CHOICES entry never matches, so the THEMES row still builds its names.
+                    for (int j = REPORT + 1; j < i && choices == null; j++) {
+                        if (CHOICES[j] != 0 && CHOICES[j] == CHOICES[i]) {
+                            choices = loaded[j];
+                        }
+                    }
+                    if (choices == null) {
+                        choices = choices(i);
+                    }
+                    loaded[i] = choices;
                     int value = prefs.getInt(KEYS[i]);
                     List<GuidedAction> subActions = new ArrayList<>();
                     for (int v = 0; v < choices.length; v++) {
@@ -211,9 +224,11 @@
             int i = (int) (choice.getId() / 100);
             prefs.putInt(KEYS[i], (int) (choice.getId() % 100));
             // Updates the parent row in place so its description shows the new choice without
-            // rebuilding the list.
-            findActionById(i).setDescription(choice.getTitle());
-            notifyActionChanged(findActionPositionById(i));
+            // rebuilding the list. onCreateActions adds row i as the i-th action, so its id is
+            // also its position and the row is reached by index instead of two scans by id.
+            GuidedAction row = getActions().get(i);
+            row.setDescription(choice.getTitle());
+            notifyActionChanged(i);
             // Returning true closes the row's choice list after the pick.
             return true;
         }
